On the teaching base grid the address is plain text. Someone who wants to go to a place has to remember or retype the address in a map app, although finding the place is the main reason to show it. Let a screen choose to make the addresses tappable, so that a tap looks the address up in whatever map app the user has. A tappable address should look tappable, and a blank one should not react. If no map app is installed, the user should get a message, not a crash. Screens that do not ask for this must behave as they do now.

Today the address ends its life in getView as `holder.tvLocation.setText(item.address)`. The adapter shows it and attaches no behaviour to it there. The constructor already keeps the hosting activity in `mActivity`, which is exactly what is needed to start another screen, so the adapter can offer the map lookup without asking its callers for anything new.

I make it opt-in through a setter, `setAddressMapEnabled`, backed by a boolean that defaults to false. TeachingFieldListActivity builds the adapter with `new TeachingFieldListAdapter(this)`, and that constructor keeps its signature. It probably also handles taps on whole cells, and a tappable address takes over part of the cell's area. That is a visible change in what a tap does, so the screen should decide on it and not receive it silently.

The other obvious shape is a callback interface that hands the address to the activity. That would be more flexible, but every screen would then have to build the same map request itself. Looking up an address needs nothing screen-specific, so I keep it here. I also pass only the address as the query and leave out the name: the displayed name has the `learning_base` suffix joined to it, and that text may not match what a map service knows the place as.

For the request itself I use a view intent on a `geo:0,0?q=` URI, the platform's usual form for searching by text when there are no coordinates. The address has to be encoded. Take "12 Renmin Road & Park": at present it is only drawn as text, and tapping it triggers nothing of its own. With the option on, the tap produces `geo:0,0?q=12%20Renmin%20Road%20%26%20Park`. Without encoding, the ampersand could be read as the start of another parameter, and a `#` in an address would cut the query short.

A device without a map app is a real case. Starting the bare intent would throw, and asking the package manager first is unreliable on newer Android versions, where package visibility is restricted. Catching the exception would leave me needing a message, and this class takes its wording from string resources. Wrapping the intent in `Intent.createChooser` solves both: the system chooser shows its own localised message when nothing can handle the request. The price is that a user with several map apps may be asked each time, which I accept for an occasional action.

Cells are recycled, so the state has to be set in both directions on every bind. If a cell first shows "12 Renmin Road & Park" and is then reused for a place whose address is empty, a one-way setup would leave an underlined, clickable but empty view. The new `bindAddressClick` therefore works out a single `tappable` flag and applies it to the listener, the clickable state and the underline together. With the option on, the first address gives true and the empty one gives false; whitespace alone also counts as blank because the text is trimmed. With the option off, both give false.

There is a trap in the order of those calls. `setOnClickListener` turns a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the grid have it. So `setClickable(tappable)` has to come after it, otherwise the default-off case would break cell taps over the address. I am assuming the location view in the shared layout is an ordinary text view that is not clickable to begin with; that still has to be checked in the layout.

The click listener reads the address from the tapped view and does not capture the item. One listener then serves every cell, and the lookup always matches what the user sees at that moment. It also means a null address needs no separate branch, since a text view given null text reports an empty string. The setter only stores the flag, so its comment says it takes effect when cells are next bound; a screen would normally call it before attaching the adapter.

Tests should pin down that with the default setting the location view is neither clickable nor underlined after getView, and that enabling the option makes a non-blank address both. Another should rebind the same convertView from a filled address to an empty one and expect both states to be cleared. A last one should click an address containing a space and an ampersand and inspect the intent inside the chooser for the encoded query. On a device I would also confirm that tapping the rest of the cell still reaches the grid.

@@ -2,12 +2,16 @@
  * Fills each grid cell with a place's thumbnail, its name plus a fixed suffix, and its address,
  * using the adapter_venue_list_item layout with its reservation, distance and time parts hidden.
  * getView inflates a cell only when none is recycled, builds a ViewHolder for it and binds the
- * item at that position.
+ * item at that position. A screen can also make the addresses tappable, so that a tap searches for
+ * the address in a map app; this is off by default.
  */
 package com.garbenor.socialgov.redchuxiong.teachingfield;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,29 @@
 public class TeachingFieldListAdapter extends SetBaseAdapter<PartyBuildingPlaceListActivity.PartyBuildingPlace> {
 
     private Activity mActivity;
+    private boolean mAddressMapEnabled;
+
+    // Reads the address from the tapped view, so one listener serves every cell.
+    private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String address = ((TextView) view).getText().toString().trim();
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            // The system chooser shows its own message when no map app is installed.
+            mActivity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
+    };
 
     public TeachingFieldListAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether a tap on an address searches for it in a map app. Off by default.
+     * Takes effect when cells are next bound, so call it before attaching the adapter.
+     */
+    public void setAddressMapEnabled(boolean enabled) {
+        mAddressMapEnabled = enabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,9 +76,28 @@
             WQApplication.setThumbBitmap(holder.mRoundImageView,item.pics.isEmpty()?"":item.pics.get(0), R.drawable.zhendi_pic_noimg);
             holder.tvContent.setText(item.name+WUtils.getString(R.string.learning_base));
             holder.tvLocation.setText(item.address);
+            bindAddressClick(holder.tvLocation);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the address tappable and underlined, or plain again when the option is off or the
+     * address is blank. Both directions are set because cells are recycled.
+     */
+    private void bindAddressClick(TextView tvLocation) {
+        boolean tappable = mAddressMapEnabled
+                && !tvLocation.getText().toString().trim().isEmpty();
+
+        tvLocation.setOnClickListener(tappable ? mAddressClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tvLocation.setClickable(tappable);
+
+        int flags = tvLocation.getPaintFlags();
+        tvLocation.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
